In the full-screen gallery nothing tells viewers which attachment they are on or how many there are, and a page without a caption shows no text at all. With several attachments, show the current number and the total ahead of any caption. Single-attachment galleries should look as they do today.

The gallery is swipeable and can open at any index, but the only text it ever gives is the attachment's own description. When that is null or blank, updateDescription hides the view with INVISIBLE, so a viewer who lands in the middle of a set cannot tell how far it goes in either direction. The listing image adapter and the service details screen both refer to this activity, so the gap probably shows up in both flows.

I want the counter in the existing caption view. A separate view would need a layout change and a new id, while descriptionView already has its place and, according to the file's header, is refreshed whenever the page changes. Putting the number first on the same line, followed by " - " and the description, keeps it readable if the view turns out to limit its lines; I still have to check that in the layout. Composing the text before the existing visibility check means that check needs no change: a counter is never blank, so the view becomes visible by itself.

Take five attachments and position 1. With the description "Front view", the caption reads "Front view" now and will read "2 / 5 - Front view". With a null or whitespace-only description, the view is hidden now and will show "2 / 5". With a single attachment no counter is built, so "Front view" stays "Front view" and a blank description still hides the view.

The starting index comes from outside, so I only build the counter when the position lies inside the list; otherwise something like "8 / 5" could appear. The number is position plus one, because the index is zero-based. The comment about hiding blank captions has to be narrowed, and the header should mention the counter. Tests should pin down the first and last page, a blank description among several attachments, the single-attachment case, and a position equal to the list size, which must give no counter.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of the image and video attachments passed in the intent,
- * starting at a given index, with a caption and a close button. Changing the page updates
+ * starting at a given index, with a close button and a caption, which starts with the page number
+ * and the total when there are several attachments. Changing the page updates
  * currentPosition and the caption, pauses players on the other pages, and logs analytics. Back
  * first leaves fullscreen mode if inFullscreen is set; otherwise it closes the screen and returns
  * the last viewed index as the result. Activity results are forwarded only to the Player fragment
@@ -340,8 +341,19 @@
             }
         }
 
-        // A null or whitespace-only caption is hidden with INVISIBLE, which keeps its space in the
-        // layout.
+        // With several attachments the caption starts with the page number and the total, such as
+        // "2 / 5", and consists of these alone when the attachment has no description.
+        if (attachments != null && attachments.size() > 1 && position >= 0 && position < attachments.size()) {
+            String counter = (position + 1) + " / " + attachments.size();
+            if (description != null && !description.trim().isEmpty()) {
+                description = counter + " - " + description;
+            } else {
+                description = counter;
+            }
+        }
+
+        // A caption that is still null or whitespace-only here is hidden with INVISIBLE, which
+        // keeps its space in the layout.
         if(description != null && !description.trim().isEmpty()) {
             descriptionView.setText(description);
             descriptionView.setVisibility(View.VISIBLE);
